While someone is creating a party, the close icon and the system back button can leave the whole page at once, even after they have moved on from the first step. One stray tap is enough to end the flow, and whatever was filled in is probably lost with it. Please have the page ask for confirmation before it closes when the user is already past the first step, with a clear choice to stay or leave. Leaving from the very first step should remain immediate, and going back one page in the later steps should not ask anything.

Both the close icon and the system back button go through handleBack, as the header comment says, so that function alone decides what a back action means. Today it has two outcomes. If the step is greater than 5 it calls previousStep on the view model and moves the inner controller up. In every other case it calls navigateUp on the controller from findNavController, which leaves the whole page. Nothing in that second branch distinguishes a user who has just opened the flow from one who is already several steps in.

That is the gap. With step at 3, a press on back goes straight to the outer navigateUp and the flow is gone. The party being edited is held by the view model, which is probably scoped to this fragment, so I expect the input to go with it. A single tap on a close icon is an easy mistake, and the cost is having to start over. With step at 0 there is little to lose, and a question there would only be a nuisance to someone who opened the page by accident.

So I want three outcomes instead of two. Above 5, nothing changes: previousStep and the inner navigateUp run as before, without a question. Between INITIAL_STEP and 5, exclusive of the first and inclusive of the second, the user is asked. At INITIAL_STEP the page is left directly. INITIAL_STEP already exists in the companion with the value 0 and is exactly the boundary I need, so I compare against it rather than write another literal.

Some values make this concrete. For step 3, the present condition step > 5 is false and the page closes; under the new condition 3 > 0 holds and the dialog appears, and the page closes only if the user picks the leave button. Step 5 behaves the same way, since 5 > 5 is false. Step 6 still goes back one inner page. A step without a value still falls back to 0, which is not greater than INITIAL_STEP, so back leaves the page immediately, just as it does now. The comment on that fallback should say that no question is asked in that case.

I considered deciding from the contents of the party instead, asking only when some field has been filled. That sounds more precise, but it would tie this fragment to every field the steps can set, and some of them may carry defaults that look like input. The step number is a plain measure of progress that handleBack already reads. The price is that something entered while still on the first step, such as an address chosen early, would not trigger the question; I accept that for a small change, and it still has to be checked whether the first step can collect anything worth protecting.

For the dialog itself, the platform AlertDialog is enough. It needs no new dependency and gives a title, a message and two buttons. The texts are in Chinese, matching the description on the class, and sit in the companion as private constants. The message says that entered content may be lost rather than that it will be, because this fragment does not control what the view model keeps. The stay button needs no listener, since pressing it only dismisses the dialog. Pressing back while the dialog is open also dismisses it, which amounts to staying and seems the right default.

The dialog has a window of its own, so it must not outlive the fragment's view. I keep a reference to it and dismiss it in onDestroyView, which also ensures the leave button cannot call navigateUp from a page that is already gone. After a rotation the question is therefore closed and the user is still in the flow; they can press back again, so restoring it does not justify saved state. The same reference lets me ignore a second request while a dialog is showing, so two quick taps on the close icon do not stack two dialogs.

Nothing other code relies on changes its shape. INITIAL_STEP stays public with its value, handleBack stays private with the same parameter, and the fragment gains no constructor argument or required option. PartyJobsTest casts the current fragment to this class and looks up its inner host, which is unaffected. Any test that presses back between steps 1 and 5 and expects to land on the previous page would now have to confirm first; whether one exists still has to be checked.

A test should pin down the boundaries. At step 0, back leaves at once with no dialog. At steps 1 and 5, back shows the dialog and the page stays; the stay button keeps it there and the leave button navigates up exactly once. At step 6, no dialog appears and the inner controller moves back. Two back actions in a row from the close icon should yield one dialog, and destroying the view while it is open should leave no window behind.

@@ -2,10 +2,12 @@
  * Runs the multi-step party creation flow: an inner NavHostFragment holds the steps, and the view
  * model's step rebuilds the toolbar through ToolbarBlock. The close icon and the system back
  * button both call handleBack, so both behave the same way. An address chosen on another screen
- * comes back as a navigation result and is written into the party being edited.
+ * comes back as a navigation result and is written into the party being edited. Leaving the whole
+ * page after the first step has to be confirmed in a dialog.
  */
 package com.lorledor.party.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.NavController
@@ -32,7 +34,15 @@
 
     companion object {
         const val INITIAL_STEP = 0
+
+        private const val LEAVE_TITLE = "离开发布组局？"
+        private const val LEAVE_MESSAGE = "离开后，已填写的内容可能会丢失。"
+        private const val LEAVE_CONFIRM = "离开"
+        private const val LEAVE_CANCEL = "继续填写"
     }
+
+    // The open question about leaving the page, or the last one shown for the current view.
+    private var leaveDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The cast throws if R.id.container does not hold a NavHostFragment. This inner
@@ -72,17 +82,47 @@
 
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window, so it must be closed before the view goes away.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
     /**
-     * Past step 5 the inner navigation goes back one page, otherwise the whole page is left.
+     * Past step 5 the inner navigation goes back one page. From there down to the step after
+     * INITIAL_STEP the user is asked before the whole page is left, and on INITIAL_STEP itself
+     * the page is left at once.
      */
     private fun handleBack(navController: NavController) {
-        // A missing step counts as 0, so back then leaves the whole page.
+        // A missing step counts as 0, so back then leaves the whole page without asking.
         val step = viewModel.step.value ?: 0
         if (step > 5) {
             viewModel.previousStep()
             navController.navigateUp()
+        } else if (step > INITIAL_STEP) {
+            confirmLeave()
         } else {
-            findNavController().navigateUp()
+            leavePage()
         }
     }
+
+    /**
+     * Asks whether to leave the whole page. Cancelling the dialog keeps the user on the page.
+     */
+    private fun confirmLeave() {
+        // Two quick taps on the close icon must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) return
+
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle(LEAVE_TITLE)
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(LEAVE_CONFIRM) { _, _ -> leavePage() }
+            .setNegativeButton(LEAVE_CANCEL, null)
+            .show()
+    }
+
+    private fun leavePage() {
+        findNavController().navigateUp()
+    }
 }
